The card's address is written out in full inside each of the four queries (maxtime, version, device MAC and the photo list). A card that answers at any other address cannot be reached through this helper at all, short of editing every URL by hand. The address should be settable at runtime, and every query should follow it. The value should be forgiving of a surrounding "http://", stray spaces or a trailing slash, and clearing it should bring back today's address. An app that never sets anything must keep sending exactly the requests it sends now.

Each of the four query methods builds its request with a literal string that starts with "http://192.168.4.1/client?command=" and ends with the command name. The photo list also appends "&fileType=0". The address therefore lives in four places, and nothing in the class lets a caller change it. The header comment even calls it the card's fixed address. The request and parse steps around each URL are identical and need no change. Only the address part of the URL is the gap.

I want one place that holds the address and one small function that turns a command into a full URL. The four methods then call that function instead of spelling out the host. I keep the existing literal as a private default constant. A static volatile field holds the current address and starts at that default. The queries run on whatever thread calls them and the setter may run on another, so volatile makes sure a newly set address is seen at once without any locking. The URL builder reads the field once per call, so a single request never mixes two addresses.

I considered passing the address as a parameter to every query. That changes every signature, or doubles the public methods with overloads, and every caller would have to carry the address around. The class is a set of static helpers for one card, so a single static setting fits the way it is already used. A public getter lets a settings screen show what is in effect.

The setter has to be forgiving, because the value will most likely come from user input. Null, or a string that is blank after trimming, resets to the default. That gives callers a plain way to undo a custom address. I trim the value, drop a leading "http://" in any letter case, and strip trailing slashes. The URL builder adds the scheme and the "/client" path itself, so leaving either in would produce a broken URL such as "http://http://…" or "…//client". If nothing is left after that cleanup, as with a bare "http://", I also fall back to the default rather than building "http:///client".

A port stays part of the host, so "10.0.0.7:8080" works as is. I do not strip other schemes. A value such as "https://…" would still give a malformed URL, and the card protocol here is plain HTTP in every query, so quietly turning an https value into http would be worse than letting the call fail. That failure is already caught and logged, and the method returns null, or an empty list for the photo list.

The URL builder takes only the command. The photo list keeps its extra query part by appending "&fileType=0" after the built URL, so the exact text it sends is unchanged. I deliberately do not fold "Getallfiles&fileType=0" into the command argument. The function's contract stays "one command name in, one URL out", which is what the other three queries need.

Under the present lines, the version query always fetches "http://192.168.4.1/client?command=version". With the new lines and nothing set, it fetches exactly the same string, because the field starts at the default constant holding that address. After a call with " http://10.0.0.7:8080/ ", the stored value becomes "10.0.0.7:8080" and the same query fetches "http://10.0.0.7:8080/client?command=version". The photo list then goes to "http://10.0.0.7:8080/client?command=Getallfiles&fileType=0". A later call with null puts everything back on the original address.

Nothing else in the methods moves. Logging, the Persister parse, the null returns and the empty-list fallback for the photos all stay as they are. The date conversion helper and the environment check are untouched. No caller in the program has to change, because no existing signature or default changes. The header comment has to change, since "the card's fixed address" is no longer true. It now says the address is the default one unless a caller sets another.

A test should pin down several things. First, with nothing set, each built URL equals today's literal text. Second, "HTTP://host/" and "  host  " both normalise to "host". Third, null, "" and "http://" all restore the default. Fourth, a host with a port survives intact. Fifth, the photo list URL still ends with "&fileType=0" after the command. The URL builder is private, so these checks go through the public getter, or through a fake OkHttp3Manager that records the URL it is given.

There is one thing I will not try to solve here, which is checking that the value is a syntactically valid host. A bad value simply makes the HTTP call fail. That failure path is already handled the same way as a missing card. Adding a validator would mean guessing which forms the card firmware accepts.

@@ -1,6 +1,7 @@
 /*
  * Queries a Wi-Fi SD card over HTTP and turns its XML replies into Java values. Each query sends a
- * GET carrying one command to the card's fixed address, logs the raw XML, parses it into
+ * GET carrying one command to the card's address (192.168.4.1 unless a caller sets another with
+ * setWifiSdHost), logs the raw XML, parses it into
  * EzshareResponse with a Simple XML Persister and returns one part of the result. Errors in the
  * call or the parse are logged and give null, or an empty list for the photo list.
  */
@@ -18,6 +19,39 @@
 import org.simpleframework.xml.core.Persister;
 
 public class WifiSdHelper {
+
+    private static final String DEFAULT_HOST = "192.168.4.1";
+
+    // Read on whichever thread runs a query, so it is volatile rather than guarded by a lock.
+    private static volatile String sHost = DEFAULT_HOST;
+
+    /**
+     * Sets the address every query is sent to, optionally with a port such as "host:8080". A
+     * leading "http://", surrounding spaces and trailing slashes are dropped. Null, a blank value
+     * or one that is empty after that cleanup restores the default address.
+     */
+    public static void setWifiSdHost(String host) {
+        if (host == null) {
+            sHost = DEFAULT_HOST;
+            return;
+        }
+        String h = host.trim();
+        if (h.regionMatches(true, 0, "http://", 0, 7)) {
+            h = h.substring(7);
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        sHost = h.isEmpty() ? DEFAULT_HOST : h;
+    }
+
+    public static String getWifiSdHost() {
+        return sHost;
+    }
+
+    private static String commandUrl(String command) {
+        return "http://" + sHost + "/client?command=" + command;
+    }
 
     /**
      * Only the upper 16 bits carry the date, and the lower half is dropped. Hour, minute, second
@@ -40,7 +74,7 @@
         try {
             // Network call runs on the calling thread; errors from the call or the parse are only
             // logged, and give null.
-            String xml = OkHttp3Manager.getInstance().get("http://192.168.4.1/client?command=maxtime", null).body().string();
+            String xml = OkHttp3Manager.getInstance().get(commandUrl("maxtime"), null).body().string();
             Log.e("ptpip", xml);
             response = persister.read(EzshareResponse.class, xml);
         } catch (Exception e) {
@@ -55,7 +89,7 @@
         try {
             // Follows the same request-and-parse steps as getNewFileTime, with the version
             // command, and returns only the device element's version.
-            String xml = OkHttp3Manager.getInstance().get("http://192.168.4.1/client?command=version", null).body().string();
+            String xml = OkHttp3Manager.getInstance().get(commandUrl("version"), null).body().string();
             Log.e("ptpip", xml);
             response = persister.read(EzshareResponse.class, xml);
         } catch (Exception e) {
@@ -68,7 +102,7 @@
         Persister persister = new Persister();
         EzshareResponse response = null;
         try {
-            String xml = OkHttp3Manager.getInstance().get("http://192.168.4.1/client?command=devicemac", null).body().string();
+            String xml = OkHttp3Manager.getInstance().get(commandUrl("devicemac"), null).body().string();
             Log.e("ptpip", xml);
             response = persister.read(EzshareResponse.class, xml);
         } catch (Exception e) {
@@ -81,7 +115,7 @@
         Persister persister = new Persister();
         EzshareResponse response = null;
         try {
-            String xml = OkHttp3Manager.getInstance().get("http://192.168.4.1/client?command=Getallfiles&fileType=0", null).body().string();
+            String xml = OkHttp3Manager.getInstance().get(commandUrl("Getallfiles") + "&fileType=0", null).body().string();
             Log.e("ptpip", xml);
             response = persister.read(EzshareResponse.class, xml);
         } catch (Exception e) {
